LoginActivity repeats its closing login steps. Four analytics functions each spell out the same SELECT_CONTENT event and differ only in the content type. The password login and the session login both write out the same topic registration, analytics call and move to the main screen, and openMainActivity closes the activity separately in each branch. A change to any of these has to be made in several spots, and missing one would skew login statistics or leave one login path behind. Each shared step should be written once, with events, order and existing functions unchanged.

The four analytics functions build the same thing. Each one creates a Bundle, stores "id-$tcNo" under ITEM_ID, stores tcNo under ITEM_NAME, stores a label under CONTENT_TYPE and sends a SELECT_CONTENT event through FirebaseAnalytics. The comment above the last three already says that they differ only in CONTENT_TYPE. The demo-user function has the same body inside a null check, with a label that also carries the target number.

The risk is drift. If someone adds a parameter to the event or changes the form of ITEM_ID, there are four copies to find, and one of them sits in the companion object, far from the other three. A forgotten copy would neither fail to compile nor crash. It would only make one kind of login look different from the others in the statistics, which is hard to notice later.

The shared body has to live in the companion object. sendAnalyticsLoginWithDemoUser has only a Context, and the admin screens call it without a LoginActivity instance, so an instance method could not serve it. A private companion function that takes a Context, the number and the content type works for all four: the three instance methods can pass this as the Context, and Kotlin lets the outer class call a private member of its companion.

I keep the four existing functions as thin callers instead of replacing them with direct calls to the shared one. They are internal, so other code in the module may use them, and their names say at the call site which login is being logged. The null check also stays in sendAnalyticsLoginWithDemoUser. Only that function accepts a nullable tcNo, and the admin code can pass it a null when there is no current user. The shared function can therefore take a non-null String, and the smart cast inside the check satisfies it.

Two examples show that the events stay the same. SendAnalyticsLoginUserOto("123") now sends ITEM_ID "id-123", ITEM_NAME "123" and CONTENT_TYPE "LOGIN_OTO"; with the shared function it passes "123" and "LOGIN_OTO", and the same three strings are stored in the same order. sendAnalyticsLoginWithDemoUser with tcNo "123" and targetTcNo "456" gives CONTENT_TYPE "LOGIN_DEMOUSER Target -> 456" both before and after, because the caller still builds that label. With a null tcNo it writes its log line and sends no event in either form.

The second repetition is in the login callbacks. When the session login returns a user, the code calls RegisterFirebaseCM, then SendAnalyticsLoginUserPassword, then openMainActivity. The password login callback has exactly the same three calls in the same order. They describe one step, what happens once the server has accepted a user, so I give that step a private method that takes the non-null User. Both callbacks have already checked mUser against null at that point, so no new check is needed.

The line just before those three calls must stay in each callback. The session login uses SessionManager.updateUser(mUser), while the password login assigns SessionManager.currentUser directly. These may well do different things inside SessionManager, so treating them as equal would be a behaviour change hidden in a cleanup. The failure branches differ too: the session login checks for an app update after logoutUser, and the password login only logs out. I therefore share only the part that is identical, and the new method's comment states that storing the user is the caller's job.

I also considered passing the content type to that method so that it could serve the other logins as well. The comment on the loggers says that LOGIN_OTO belongs to a stored session and USER_RETURNS_TO_MAINUSER to switching back. Those paths do not start from a user freshly returned by the server, and they probably have their own rules about topic registration. A method with flags for all of them would be harder to read than what it replaces, so it covers only the two logins that send LOGIN_USERPASS.

The last repetition is in openMainActivity, where both branches end with finish(). Calling it once after the if and else keeps the order. With a notification bundle, the activity is started, the broadcast is sent and then the screen finishes; without one, the activity is started and then the screen finishes. Neither branch returns early, so the single call is reached in both cases. If startActivity throws, finish() is not reached, just as today.

A test should pin the event contents for each of the four functions, including the silent null case of the demo-user one. It should also check that both server logins store the user first and then register, log and open the main screen in that order, and that the activity is finishing after openMainActivity both with and without a notification message. None of these expectations differ from what the present code does, so the same tests should pass before and after the change.

@@ -47,13 +47,21 @@
         internal fun sendAnalyticsLoginWithDemoUser(context: Context, tcNo: String?,targetTcNo:String){
             AppUtils.writeLog(TAG,"->sendAnalyticsLoginWithDemoUser(tcNo: $tcNo, targetTcNo: $targetTcNo)")
             if(tcNo!=null){
-                val selectedContentParams = Bundle()
-                selectedContentParams.putString(FirebaseAnalytics.Param.ITEM_ID, "id-$tcNo")
-                selectedContentParams.putString(FirebaseAnalytics.Param.ITEM_NAME, tcNo)
-                selectedContentParams.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "LOGIN_DEMOUSER Target -> $targetTcNo")
-
-                FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, selectedContentParams)
-            }
+                logLoginEvent(context, tcNo, "LOGIN_DEMOUSER Target -> $targetTcNo")
+            }
+        }
+
+        /**
+         * Logs the SELECT_CONTENT event that all login loggers share; only contentType tells the
+         * kinds of login apart.
+         */
+        private fun logLoginEvent(context: Context, tcNo: String, contentType: String) {
+            val selectedContentParams = Bundle()
+            selectedContentParams.putString(FirebaseAnalytics.Param.ITEM_ID, "id-$tcNo")
+            selectedContentParams.putString(FirebaseAnalytics.Param.ITEM_NAME, tcNo)
+            selectedContentParams.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)
+
+            FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, selectedContentParams)
         }
     }
 
@@ -126,14 +134,22 @@
             NotificationMgr.getLastToken(), this) { mUser ->
             if (mUser != null) {
                 SessionManager.updateUser(mUser)
-                RegisterFirebaseCM(mUser)
-                SendAnalyticsLoginUserPassword(mUser.tcKimlikNo)
-                openMainActivity()
+                completeLogin(mUser)
             } else {
                 SessionManager.logoutUser()
                 UpdateChecker.checkUpdate(this) //uygulama güncellemesi varmı kontrol
             }
         }
+    }
+
+    /**
+     * Common end of the logins in which the server has just returned mUser. The caller must have
+     * stored the user in SessionManager already, because openMainActivity reads it from there.
+     */
+    private fun completeLogin(mUser: User) {
+        RegisterFirebaseCM(mUser)
+        SendAnalyticsLoginUserPassword(mUser.tcKimlikNo)
+        openMainActivity()
     }
 
     private fun bindUi() {
@@ -181,14 +197,11 @@
             startActivity(mIntent)
             // The same intent that started MainActivity is also sent as a broadcast.
             sendBroadcast(mIntent)
-            finish()
-
         } else{
             AppUtils.writeLog(TAG,"openMainActivity() intent null or Menu empty")
             startActivity(MainActivity.GetStartIntent(this))
-            finish()
-
-        }
+        }
+        finish()
     }
 
     /**
@@ -213,9 +226,7 @@
                             // A null user clears the session with logoutUser and shows nothing
                             // from this method.
                             SessionManager.currentUser = mUser
-                            RegisterFirebaseCM(mUser)
-                            SendAnalyticsLoginUserPassword(mUser.tcKimlikNo)
-                            openMainActivity()
+                            completeLogin(mUser)
                         } else SessionManager.logoutUser()
                     }
                 }
@@ -268,29 +279,15 @@
      * after switching back.
      */
     internal fun SendAnalyticsLoginUserPassword(tcNo: String) {
-        val selectedContentParams = Bundle()
-        selectedContentParams.putString(FirebaseAnalytics.Param.ITEM_ID, "id-$tcNo")
-        selectedContentParams.putString(FirebaseAnalytics.Param.ITEM_NAME, tcNo)
-        selectedContentParams.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "LOGIN_USERPASS")
-
-        FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, selectedContentParams)
+        logLoginEvent(this, tcNo, "LOGIN_USERPASS")
     }
 
     internal fun SendAnalyticsLoginUserOto(tcNo: String){
-        val selectedContentParams = Bundle()
-        selectedContentParams.putString(FirebaseAnalytics.Param.ITEM_ID, "id-$tcNo")
-        selectedContentParams.putString(FirebaseAnalytics.Param.ITEM_NAME, tcNo)
-        selectedContentParams.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "LOGIN_OTO")
-        FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, selectedContentParams)
+        logLoginEvent(this, tcNo, "LOGIN_OTO")
     }
 
     internal fun SendAnalyticsChangedMainUser(tcNo: String){
-        val selectedContentParams = Bundle()
-        selectedContentParams.putString(FirebaseAnalytics.Param.ITEM_ID, "id-$tcNo")
-        selectedContentParams.putString(FirebaseAnalytics.Param.ITEM_NAME, tcNo)
-        selectedContentParams.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "USER_RETURNS_TO_MAINUSER")
-
-        FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, selectedContentParams)
+        logLoginEvent(this, tcNo, "USER_RETURNS_TO_MAINUSER")
     }
 
 
